The ad-block screen tests mostly check the stored settings and say little about what the switches show. Only the notify switch's state on opening is checked, and only with one starting value. Nothing checks that the on/off switch shows the stored value, or that a switch still matches its setting after a row tap. Nothing checks that a screen opened again shows what the previous one saved. Extend the tests so each screen shows the stored states when opened and stays in step with them, including when it is opened from the main screen with a tab already open.

The first test opens the screen with blocking off, speed-up off and notifications on. It taps each row, then taps the on/off switch view itself, and asserts each time on `AppSettings`. For what is drawn, it checks only `activity.SwitchAdsBlockNotify.isChecked()` right after opening. So a screen could store every toggle correctly while its switches show stale states, and these tests would pass. The user would then see a switch that says blocking is on when it is off. That is the gap I want to close: what the switches show against what the settings hold.

The starting states are a second weakness. Every test that looks at a switch opens with notifications on and blocking off. Suppose the screen ignored the stored values and drew hard-coded defaults that happen to match those. The notify assertion would still pass. A single starting configuration cannot tell "reads the stored value" apart from "shows a default". I need a case that opens with the opposite states: blocking on, speed-up on, notifications off.

I can only check switches the test already reaches as fields. `SwitchAdsBlockOn` is a bound field, since the last lines of the first test null it through ButterKnife, and `SwitchAdsBlockNotify` is read with `isChecked()`. The speed-up row has an id, `R.id.RlAdsBlockSpeedUp`, but no switch field is used anywhere in the file. I will not guess that field's name. Speed-up stays checked through `settings.isAdsBlockSpeedup()` only, which the existing combined assertion already does. `SwitchAdsBlockOn` is almost certainly the same kind of compound button as the notify switch, so calling `isChecked()` on it is reasonable.

To avoid repeating the two checks, I add one small helper beside `tap`. It asserts that `SwitchAdsBlockOn.isChecked()` equals `settings.isAdsBlockEnabled()` and that `SwitchAdsBlockNotify.isChecked()` equals `settings.isAdsBlockShowNotify()`. Comparing against the settings object, not literal booleans, states the real rule: the drawn state follows the stored one. The tests still pin literal values elsewhere, so a screen that broke both together would still be caught.

In the first test I add `assertFalse(activity.SwitchAdsBlockOn.isChecked())` next to the notify assertion right after opening. The comment above it now says both switches reflect the stored settings, so it stays true. After the three row taps I call the helper. At that point blocking is on and notifications are off, so it expects the on/off switch checked and the notify switch unchecked. After tapping the switch view itself, `assertFalse(settings.isAdsBlockEnabled())` is joined by `assertFalse(activity.SwitchAdsBlockOn.isChecked())`. So the direct tap also leaves the drawn state matching the setting. Here is one input traced through. Blocking starts off; a row tap turns the setting on, and the switch must now read checked too. The direct tap turns the setting off, and the switch must read unchecked. Today only the setting side of each step is checked.

The new case with opposite starting states sets blocking on, speed-up on and notifications off, then opens the screen. It asserts the on/off switch checked and the notify switch unchecked. Together with the first test, which opens with the mirror image, a screen that showed a fixed default for either switch now fails one of the two. Then the case taps each of the three rows twice. Each pair of taps should return its setting to where it started. So the end state is the start state again: blocking on, speed-up on, notify off. The helper then confirms both switches show it. This covers toggling off from on by row taps for blocking and speed-up, and on from off for notify, which the first test never does.

Double taps rely on the debounce the `tap` helper already deals with. It idles the main looper after each click so the next one is accepted. I reuse it unchanged, so the second tap of each pair is not swallowed. If it were swallowed, the final settings would differ from the start and the combined assertion would say so.

The reopening case covers persistence across screen instances. It seeds blocking off and notifications on, opens one screen, and taps the blocking row and the notify row. Then it opens a second, fresh instance through `open()`. The second screen must show blocking checked and notify unchecked, and the helper confirms it matches the settings. A screen that kept its state only in its own views, or saved late, say only when leaving, would show the old states here. I leave the first instance alive instead of tearing it down. That is stricter: the new values must already be visible to a second screen while the first is still open.

The tab test needs sharper checks too. Each pass of its loop enters the screen from the main menu with `onMenuSelected(14)`, taps the blocking row and leaves. Then it asks the tab's client whether a request to the listed host is intercepted. What the switch shows on entry is never checked. When the first pass enters, blocking is on, because the test enabled it and interception has just been confirmed. So the switch should show checked, the opposite of the pass's `blocking` value, which is false. After the tap it should show unchecked, equal to `blocking`. On the second pass the entry state is unchecked and the state after the tap is checked. I add `assertEquals(!blocking, ...)` before the tap and `assertEquals(blocking, ...)` after it, both on `screen.get().SwitchAdsBlockOn.isChecked()`. This ties the drawn state to the interception result the loop already checks.

For example, on pass one (`blocking` false) the lines today assert only that `shouldInterceptRequest` returns null after leaving. With the new lines they also require a checked switch on entry and an unchecked one after the tap. On pass two (`blocking` true) they require unchecked on entry and checked after the tap, then a non-null response.

I keep every existing check as it is. The share intent assertions, the counter text "7" and "0", the `imbShare` enabled states and the unbinding check all stay. The new assertions only narrow what passes. The file's opening comment describes the second test as asking the WebViewClient after each toggle. I extend it to mention that the switches are compared with the stored settings on opening, after taps and on reopening, so it stays an accurate summary.

One risk remains, and I note it as probable, not certain. If the screen updated a setting from the row click without also calling `setChecked` on the switch, the new assertions would fail. That would be a real bug for users, because the switch would say one thing and the browser would do another. So these tests should pin it down, not work around it. Likewise, if the screen reads the settings only in a later lifecycle step, `setup()` has already run create, start and resume before `get()` returns. The checks after opening therefore see the final drawn state.

Nothing outside this test class changes. No production names are touched, and the helpers are private to the class.

@@ -3,7 +3,8 @@
  * Realm database are seeded before the screen opens. Every tap idles the main looper so the next
  * click is accepted. The second test also opens BrowserActivity with a hosts file loaded. It then
  * asks the current tab's WebViewClient whether a request to a listed host is intercepted, once
- * after each toggle made on the screen.
+ * after each toggle made on the screen. The on/off and notify switches are compared with the stored
+ * settings when a screen opens, after taps on it and when a fresh screen is opened after another.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -61,6 +62,15 @@
     private static void tap(AdsBlockActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the two bound switches show what AppSettings holds. The speed-up row is only
+     * checked through AppSettings, as its switch is not read here.
+     */
+    private static void assertSwitchesShow(AdsBlockActivity activity, AppSettings settings) {
+        assertEquals(settings.isAdsBlockEnabled(), activity.SwitchAdsBlockOn.isChecked());
+        assertEquals(settings.isAdsBlockShowNotify(), activity.SwitchAdsBlockNotify.isChecked());
     }
 
     @Test
@@ -82,18 +92,22 @@
 
         AdsBlockActivity activity = open();
         assertEquals("7", activity.tvNumberAdsBlocked.getText().toString());
-        // A nonzero count enables sharing, and the notify switch reflects the stored setting.
+        // A nonzero count enables sharing, and both switches reflect the stored settings.
         assertTrue(activity.imbShare.isEnabled());
         assertTrue(activity.SwitchAdsBlockNotify.isChecked());
+        assertFalse(activity.SwitchAdsBlockOn.isChecked());
 
         // Each row tap toggles its setting: blocking and speed-up go on, notifications go off.
         tap(activity, R.id.RlAdsBlockOn);
         tap(activity, R.id.RlAdsBlockSpeedUp);
         tap(activity, R.id.RlAdsBlockNotify);
         assertTrue(settings.isAdsBlockEnabled() && settings.isAdsBlockSpeedup() && !settings.isAdsBlockShowNotify());
+        // The switches follow the row taps, not only the stored settings.
+        assertSwitchesShow(activity, settings);
         // Tapping the switch view itself, not its row, toggles the setting too.
         tap(activity, R.id.SwitchAdsBlockOn);
         assertFalse(settings.isAdsBlockEnabled());
+        assertFalse(activity.SwitchAdsBlockOn.isChecked());
 
         tap(activity, R.id.imbShare);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -131,12 +145,55 @@
             // The ad-block screen is entered and left through MainScreenResumeTest's helpers, so
             // each check runs once the main screen is back.
             ActivityController<AdsBlockActivity> screen = MainScreenResumeTest.enter(main, AdsBlockActivity.class);
+            // On entry the switch shows the state the previous step left, the opposite of this
+            // pass's expectation; after the tap it shows the new one.
+            assertEquals(!blocking, screen.get().SwitchAdsBlockOn.isChecked());
             tap(screen.get(), R.id.RlAdsBlockOn);
+            assertEquals(blocking, screen.get().SwitchAdsBlockOn.isChecked());
             MainScreenResumeTest.leave(screen);
             // The same client of the same tab is asked every time, so the change must reach the
             // tab that was already open.
             assertEquals(blocking, client.shouldInterceptRequest(tab, "http://ads.example/a.js") != null);
         }
+    }
+
+    @Test
+    public void opensWithTheStoredStatesAndTwoTapsRestoreThem() {
+        AppSettings settings = AppSettings.getInstance(app);
+        // The opposite of the first test's starting states, so a screen that always showed one
+        // default instead of the stored values fails one of the two tests.
+        settings.setAdsBlockEnabled(true);
+        settings.setAdsBlockSpeedup(true);
+        settings.setAdsBlockShowNotify(false);
+
+        AdsBlockActivity activity = open();
+        assertTrue(activity.SwitchAdsBlockOn.isChecked());
+        assertFalse(activity.SwitchAdsBlockNotify.isChecked());
+
+        // Two taps on each row bring its setting back to where it started.
+        for (int id : new int[]{R.id.RlAdsBlockOn, R.id.RlAdsBlockSpeedUp, R.id.RlAdsBlockNotify}) {
+            tap(activity, id);
+            tap(activity, id);
+        }
+        assertTrue(settings.isAdsBlockEnabled() && settings.isAdsBlockSpeedup() && !settings.isAdsBlockShowNotify());
+        assertSwitchesShow(activity, settings);
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheLastOneSet() {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setAdsBlockEnabled(false);
+        settings.setAdsBlockShowNotify(true);
+        AdsBlockActivity first = open();
+        tap(first, R.id.RlAdsBlockOn);
+        tap(first, R.id.RlAdsBlockNotify);
+
+        // The first screen stays open, so the new states must be stored as soon as they are
+        // tapped, not only when the screen is left.
+        AdsBlockActivity second = open();
+        assertTrue(second.SwitchAdsBlockOn.isChecked());
+        assertFalse(second.SwitchAdsBlockNotify.isChecked());
+        assertSwitchesShow(second, settings);
     }
 
     @Test
